Choices on the customisation screen are lost too easily. Rotating the device reloads the product as it was first opened, so every ticked option and the picked size are gone. Switching size also ignores what was ticked: Cheese chosen on Regular must be chosen again on Large. Choices should survive recreation of the screen. After a size change, options that both sizes offer should be ticked or unticked as they were on the previous size, and all others left alone. Each customisation tab should also show how many options are ticked, when any are.

The screen keeps all of its state in one place, the selection flags on `product`. That object is built in `onCreate` from `intent.getStringExtra(EXTRA_PRODUCT)` and nothing else. `savedInstanceState` is passed to `super.onCreate` but is never read for the product. When the activity is recreated, the intent still holds the JSON it was launched with, so the model goes back to its opening flags.

The size change loses choices in a different way. Each `SProductSize` has its own `productCustomizationTypes`, and those have their own `productCustomizations`, so Cheese on Regular and Cheese on Large are separate objects with separate flags. The radio button's click listener only calls `setIsSelected(it === size)` on the sizes. The flag on Regular's Cheese stays set, but it stops counting, because the amount uses the chosen size's customisations only.

A worked example shows the effect. Say Regular costs 199 with Cheese at 30, and Large costs 299 with Cheese at 45. With Cheese ticked on Regular the amount is 229. Today a tap on Large gives 299, and Large's Cheese is unticked. With the choice carried over, the same tap gives 344, which is the price of what the user actually asked for, at Large's own price for Cheese.

For recreation I store the product as JSON in `onSaveInstanceState` and prefer that string over the intent extra in `onCreate`. The alternative is to save only the flags, as indexes or a boolean array, and replay them onto the product from the intent. That makes a smaller bundle, but it needs a walk over sizes, types and customisations in a fixed order on both sides. The JSON route reuses the conversion that the screen already starts from, and the state is about as large as the extra that the activity is launched with.

The JSON must carry the flags for this to work. I rely on it because the header comment says that adding to the cart also copies the product through JSON, and a copy without its selection flags would be useless there. The `comparableIds` reset in `onCreate` still runs on the restored product, which is harmless because that value is set again on each copy. Its comment says that the reset happens before any choice is made, which stops being true after a restore, so the wording has to change.

The default size selection needs no change. It selects the first size only when no size is flagged, and a restored product already has its chosen size flagged. If Large was picked before a rotation, today the intent's JSON puts the screen back to whichever size it names, or to the first. With the saved string, Large is found selected and the default does not touch it.

For the size change I move the selection out of the click listener into `chooseSize`. It reads the previous size before flipping the flags, because afterwards `selectedSize()` would return the new one. If there was no previous size, or the user taps the size that is already selected, there is nothing to carry and only the flags are written. The listener still calls `updateAmount()` and `notifyDataSetChanged()` afterwards, so the total and the rebuilt pages both see the carried flags.

Matching needs a key that means the same thing on both sizes. Object identity is useless here, and position is fragile, because one size may offer an extra option in the middle of a group. The label is what the user reads on the check box and the tab, so a group matches by label and, inside it, an option matches by label. A null label matches nothing, since two unnamed options cannot be assumed to be the same. If a size has two groups with the same label, the first one is taken as the source, and options not found in it keep their own flags.

I copy the flag in both directions, not only when it is set. If Large arrives with Cheese already ticked and the user has it unticked on Regular, Large ends up unticked too. Copying only the set flags would also bring back choices that the user has since removed: tick Cheese on Large, move to Regular, untick it there, return to Large, and the old tick would reappear. Treating the size that the user is leaving as the truth for shared options avoids that.

Options that exist only on the new size keep whatever flag they have. Suppose Truffle exists only on Large and is ticked there. Moving to Regular drops it from the amount, because Regular has no such option, but the flag on Large is not touched, so moving back finds Truffle ticked again. The previous size's flags are not cleared either, which is also how they are left today. The code that computes the comparable ID probably looks at the selected size only, but that still has to be checked.

Intrinsic types stay out of the copying. They get no page, so the user never makes a choice in them, and overwriting their flags from another size could change a price without anything on screen to explain it. `groups()` already filters them out, and the carry-over needs the same filter on two arbitrary sizes, so I put the filter in `shownTypes` and use it in both places. That keeps "has a page" and "is carried over" the same set.

Carrying choices over creates a smaller need. The user taps Large on the size page, and the total includes options on pages that are not in front of them. A count in the tab title shows where they are: a Toppings group with two ticked options reads "Toppings (2)", and with none it stays "Toppings". The size tab keeps its plain title, since exactly one size is meant to be chosen. A group without a label keeps its null title and does not turn into a bare number.

The count has to follow each tick as well as each size change. `notifyDataSetChanged()` already makes the tab layout read the titles again, but calling it from a check box would rebuild every page, because `getItemPosition` returns `POSITION_NONE`, and the user would lose their scroll position on every tick. I set the text of that one tab with `getTabAt(position)`. The position captured when the page is built stays correct, because groups only change with the size, and a size change rebuilds the pages.

Tests should pin down four things. Recreating the activity after picking Large and ticking Cheese must show both again with the same amount. The example above must give 344 after the tap on Large. Unticking Cheese on Regular after it was ticked on Large must leave it unticked on return, while an option that only Large offers stays ticked. Finally, a tab's title must gain, change and lose its count as boxes are ticked and unticked. The existing launch through `EXTRA_PRODUCT` keeps its key and its meaning, so code that opens the screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product's size and customisations, then adds the resulting variant to the
- * cart. The product arrives as JSON in the intent and is edited in place: the page views flip
- * selection flags on sizes and customisations, and updateAmount recomputes the total from those
- * flags. GroupsAdapter asks groups() for its pages on every call, so a size change, which swaps
- * the customisation groups, shows up after notifyDataSetChanged. Adding copies the product through
+ * cart. The product arrives as JSON in the intent, or in the saved state when the activity is
+ * recreated, and is edited in place: the page views flip selection flags on sizes and
+ * customisations, and updateAmount recomputes the total from those flags. GroupsAdapter asks
+ * groups() for its pages on every call, so a size change, which swaps the customisation groups and
+ * carries the matching choices over to them, shows up after notifyDataSetChanged. Each group's tab
+ * title counts the choices ticked in that group. Adding copies the product through
  * JSON, sets a comparable ID on the copy and hands it to CartViewModel, whose UI state closes the
  * screen or shows a toast.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Sizes and customisations of a product: a tab for the size (when there is a choice) and one per
- * customisation group of the chosen size; the chosen variant is added to the cart.
+ * customisation group of the chosen size; the chosen variant is added to the cart. Choices last
+ * through a change of size, where the new size offers them, and through recreation of the activity.
  */
 @AndroidEntryPoint
 class CustomizationActivity : Hilt_CustomizationActivity() {
@@ -48,8 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customization)
-        product = Gson().fromJson(intent.getStringExtra(EXTRA_PRODUCT), SProduct::class.java)
-        // Cleared before any choice is made; addToCart sets it again on each copy through
+        // The saved product carries the choices made before the activity was recreated; the intent
+        // still holds the product as the screen was first opened with it.
+        val productJson = savedInstanceState?.getString(STATE_PRODUCT) ?: intent.getStringExtra(EXTRA_PRODUCT)
+        product = Gson().fromJson(productJson, SProduct::class.java)
+        // Cleared each time the activity is created; addToCart sets it again on each copy through
         // Util.setComparableID.
         product.comparableIds = null
         // Makes sure one size is selected whenever the product has sizes, so selectedSize and the
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Saves the product with its current selection flags, so that onCreate can bring the same size
+     * and customisations back after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT, Gson().toJson(product))
+    }
+
+    /**
      * The first size flagged selected, or null when none is flagged or the list is null.
      */
     private fun selectedSize(): SProductSize? = product.productSizes.orEmpty().firstOrNull { it.isSelected }
@@ -85,11 +100,43 @@
     /** The choice groups: customisation groups of the chosen size, after the size when there is a choice. */
     private fun groups(): List<Any> {
         val sizes = product.productSizes.orEmpty()
-        // Intrinsic customisation types get no page.
-        val types = selectedSize()?.productCustomizationTypes.orEmpty().filter { !it.isIntrinsic }
+        val types = shownTypes(selectedSize())
         // The size list is the first group only when there are two or more sizes: sizes Regular
         // and Large with two shown types give three pages, and a single size gives just the two.
         return (if (sizes.size > 1) listOf<Any>(sizes) else emptyList()) + types
+    }
+
+    /** The customisation types of a size that get a page: all but the intrinsic ones. */
+    private fun shownTypes(size: SProductSize?): List<SProductCustomizationType> =
+        size?.productCustomizationTypes.orEmpty().filter { !it.isIntrinsic }
+
+    /**
+     * Makes the given size the only selected one and carries the choices of the size selected
+     * before over to it.
+     */
+    private fun chooseSize(size: SProductSize) {
+        // Read before the flags change, since selectedSize goes by them.
+        val previous = selectedSize()
+        product.productSizes.orEmpty().forEach { it.setIsSelected(it === size) }
+        if (previous != null && previous !== size) carryOverChoices(previous, size)
+    }
+
+    /**
+     * Each size has its own customisation objects, so the same option is found on the other size
+     * by the label of its group and its own label. An option both sizes offer takes the flag it
+     * has on the size being left, ticked or not; any other option, and any without a label, keeps
+     * its flag.
+     */
+    private fun carryOverChoices(from: SProductSize, to: SProductSize) {
+        val previousTypes = shownTypes(from)
+        shownTypes(to).forEach { type ->
+            val previousChoices = previousTypes.firstOrNull { it.label != null && it.label == type.label }
+                ?.productCustomizations.orEmpty()
+            type.productCustomizations.orEmpty().forEach { customization ->
+                val match = previousChoices.firstOrNull { it.label != null && it.label == customization.label }
+                if (match != null) customization.setIsSelected(match.isSelected)
+            }
+        }
     }
 
     private fun updateAmount() {
@@ -118,7 +165,7 @@
         override fun getCount() = groups().size
 
         override fun getPageTitle(position: Int): CharSequence? = when (val group = groups()[position]) {
-            is SProductCustomizationType -> group.label
+            is SProductCustomizationType -> groupTitle(group)
             else -> getString(R.string.title_size)
         }
 
@@ -146,10 +193,11 @@
                     list.addView(CheckBox(container.context).apply {
                         text = choiceText(customization.label, customization.price)
                         isChecked = customization.isSelected
-                        // Writes the choice into the product model and updates the total; the
-                        // pages stay, since the groups don't change.
+                        // Writes the choice into the product model and updates the tab's count and
+                        // the total; the pages stay, since the groups don't change.
                         setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
                             customization.setIsSelected(checked)
+                            refreshTitle(position)
                             updateAmount()
                         }
                     })
@@ -160,9 +208,10 @@
                         isChecked = size.isSelected
                         setOnClickListener {
                             // The radio buttons sit in a plain LinearLayout, so exclusivity is
-                            // kept here by selecting only this size; the rebuild then redraws the
-                            // buttons and the new size's groups.
-                            product.productSizes.forEach { it.setIsSelected(it === size) }
+                            // kept by chooseSize, which selects only this size; the rebuild then
+                            // redraws the buttons and the new size's groups, with the choices
+                            // carried over to them.
+                            chooseSize(size)
                             updateAmount()
                             notifyDataSetChanged()
                         }
@@ -178,13 +227,38 @@
          * Label Cheese and price 30 give "Cheese  ₹30"; a null label leaves only the price.
          */
         private fun choiceText(label: String?, price: Int) = String.format(Locale.getDefault(), "%s  \u20b9%d", label ?: "", price)
+
+        /**
+         * Label Toppings with two ticked choices gives "Toppings (2)"; with none ticked, or
+         * without a label, the title is the label as it is.
+         */
+        private fun groupTitle(group: SProductCustomizationType): CharSequence? {
+            val count = group.productCustomizations.orEmpty().count { it.isSelected }
+            if (count == 0 || group.label == null) return group.label
+            return String.format(Locale.getDefault(), "%s (%d)", group.label, count)
+        }
+
+        /**
+         * Rewrites one tab's title in place; notifyDataSetChanged would rebuild every page and
+         * lose the scroll position.
+         */
+        private fun refreshTitle(position: Int) {
+            binding.tabs.getTabAt(position)?.text = getPageTitle(position)
+        }
     }
 
     companion object {
         /**
-         * Intent key whose value is the product as JSON, read in onCreate.
+         * Intent key whose value is the product as JSON, read in onCreate unless the saved state
+         * holds a product.
          */
         const val EXTRA_PRODUCT = "product"
+
+        /**
+         * Saved state key whose value is the product as JSON, with the choices made so far.
+         */
+        private const val STATE_PRODUCT = "stateProduct"
+
         const val EXTRA_FROM_CART = "fromCart"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_SOURCE_EVENTS = "sourceEvents"
